Shuffle mode picks each slot independently at random, so it often lands on the same hotbar slot several times in a row. With only two block stacks in the hotbar, every placement has an even chance of repeating the previous slot. This does not feel like a shuffle. By default it should cycle instead: every hotbar slot holding a block is used once before any slot repeats, and a new round never opens with the slot just used. Some players like the current fully random behaviour, so a second key should switch between the two, with an on-screen status message like the main toggle.

Today, when `isEnabled` is on and a block is used with the main hand, `pickRandomSlot` scans hotbar indices 0 to 8. It collects every slot whose stack is non-empty and whose item is a `class_1747`, then calls `random.nextInt(validSlots.size())` and selects that slot with `inventory.method_61496`. Each draw is independent and nothing remembers earlier picks. With candidates {1, 4, 7}, every use has a one in three chance of choosing the slot chosen last time. With two candidates that chance is one half. Runs of the same block are common, which works against the point of the mode.

I want a no-repeat cycle, like a shuffle bag over the hotbar. I keep a set of slots already used in the current round, `usedSlots`, and the slot picked last, `lastSlot`. The candidates are the valid slots minus `usedSlots`. When that leaves nothing, the round is over: `usedSlots` is cleared, every valid slot becomes a candidate again, and `lastSlot` is dropped from the candidates if at least one other slot remains. This stops the seam between two rounds from producing a back-to-back repeat. A round therefore visits each block slot once, and no slot is ever picked twice in a row while there is an alternative.

One alternative is to pre-shuffle a list of the valid slots and pop from it. That breaks down because the hotbar changes between placements. A stack can run out, or the player can drop new blocks into an empty slot. A pre-built list would then hold dead entries and miss new ones until the next refill. Taking "valid now minus used this round" on every call avoids both problems. An emptied slot is not a candidate simply because `validSlots` no longer contains it. A newly filled slot becomes a candidate on the very next use. The set never holds more than nine entries, so recomputing each time costs nothing.

For the mode key I add a second `class_304`, `modeKey`. It is registered the same way as `toggleKey`, bound to `GLFW.GLFW_KEY_G` in the same `category.shuffle.main`, and registered before the tick handler as the header comment requires. Its `method_1436()` loop flips a `noRepeat` flag. That flag defaults to true, because the cycle is the behaviour people expect from a shuffle. This is a visible change: someone who never presses the new key now gets the cycle rather than pure random. The key's name `key.shuffle.mode` probably also needs an entry in the mod's language file, next to `key.shuffle.toggle`. That lives outside this class and still has to be checked.

The two tick loops would otherwise repeat the same block of text-building code. So I move the status message into a `showStatus(client, label, on)` helper. It keeps the exact "ON"/"OFF" strings and the `class_124.field_1060` / `class_124.field_1061` colours, and the main toggle still shows "Random Build Mode: ". The mode key shows "No-Repeat Cycle: " in the same style. The existing rule that every press reported in one tick flips its flag and prints a message carries over to both loops. I reword that comment so it speaks of each loop and its own flag.

Both keys also call a `resetCycle` helper that clears `usedSlots` and sets `lastSlot` back to -1. After the mode is turned off and on again, the hotbar may look quite different, and a stale round would make the first few picks feel arbitrary. After a switch between pure random and the cycle, a round built up under the other mode should not count either. A `lastSlot` of -1 never matches a real slot, so `candidates.remove(Integer.valueOf(lastSlot))` is then a no-op. Using `Integer.valueOf` matters here: passing the bare int would call the index-based `remove` instead.

In plain random mode the candidate list is just a copy of `validSlots`. The draw is then the same `nextInt` over the same list in the same order as today, so candidates {1, 4, 7} with `nextInt(3)` returning 2 still pick slot 7. I still record `usedSlots` and `lastSlot` in that mode. This is harmless because the set is bounded by nine and any mode switch clears it.

The edge cases are these. If no slot qualifies, the method returns before touching the round, exactly as now. If `client.field_1724` is null, the early return also leaves the round untouched. With one qualifying slot, say slot 3, `removeAll` empties the candidates on the second use, the round restarts, and the size check keeps slot 3 rather than removing it. So the only block keeps being selected instead of the method failing on `nextInt(0)`. If the last remaining slot of a round is emptied before it is drawn, `removeAll` leaves nothing, and a new round starts over whatever is valid at that moment.

Here is a worked example with blocks in slots 1, 4 and 7, `noRepeat` on and a fresh round. The first use draws from {1, 4, 7}, and `nextInt(3)` returning 2 gives 7. The second draws from {1, 4}, and `nextInt(2)` returning 0 gives 1. The third must take 4. The fourth finds nothing unused, clears the set, removes the last pick 4, and draws from {1, 7}. Under the present code the same four uses could just as well have given 7, 7, 4, 4.

The header comment at the top of the class describes one key, one flag and a single random pick. I rewrite it to cover the cycle, the second key, the shared cycle state and the need to register both keys before ticks poll them. The imports gain `HashSet` and `Set` for the new field. The block-use callback is not touched: it still reads only `isEnabled`, checks `world.field_9236` and the main hand, and returns `class_1269.field_5811`.

A test should pin down several things with a seeded `Random` and a stubbed hotbar. Over N valid slots, N consecutive picks in no-repeat mode return each slot exactly once. The first pick of a new round differs from the last pick of the previous round whenever more than one slot is valid. A single valid slot is returned every time. A slot that empties mid-round is never chosen, and a slot that fills mid-round can be chosen at once. Either key press resets the round. With `noRepeat` off, the sequence for a given seed matches the current independent draws.

@@ -1,15 +1,19 @@
 /*
  * Adds a client-side toggle that, while on, switches the selected inventory slot to a random one
- * each time a block is used with the main hand. The end-of-tick handler polls the registered key
- * and flips isEnabled. The block-use callback reads that same flag and calls pickRandomSlot. The
- * handlers share isEnabled and the random generator, and the key must be registered before any
- * tick polls it.
+ * each time a block is used with the main hand. By default slots are drawn in cycles: every hotbar
+ * slot holding a block is used once before any repeats, and a new cycle never starts with the slot
+ * picked last. A second key switches between this no-repeat cycle and plain random picking. The
+ * end-of-tick handler polls both registered keys and flips isEnabled or noRepeat. The block-use
+ * callback reads isEnabled and calls pickRandomSlot. The handlers share these flags, the cycle state
+ * and the random generator, and the keys must be registered before any tick polls them.
  */
 package org.talbelor.shuffle.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -32,8 +36,13 @@
 @Environment(EnvType.CLIENT)
 public class ShuffleClient implements ClientModInitializer {
     private static class_304 toggleKey;
+    private static class_304 modeKey;
     private boolean isEnabled = false;
+    private boolean noRepeat = true;
     private final Random random = new Random();
+    // Slots already picked in the current cycle, and the slot picked last (-1 when none)
+    private final Set<Integer> usedSlots = new HashSet<>();
+    private int lastSlot = -1;
 
     @Override
     public void onInitializeClient() {
@@ -43,20 +52,25 @@
                 GLFW.GLFW_KEY_R,
                 "category.shuffle.main"
         ));
+        modeKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.shuffle.mode",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_G,
+                "category.shuffle.main"
+        ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Loops while method_1436() returns true, so several presses reported in one tick each
-            // flip the flag and show a message; an even count leaves the state unchanged.
+            // Each loop runs while method_1436() returns true, so several presses reported in one
+            // tick each flip their flag and show a message; an even count leaves the state unchanged.
             while (toggleKey.method_1436()) {
                 isEnabled = !isEnabled;
-                String status = isEnabled ? "ON" : "OFF";
-                class_124 color = isEnabled ? class_124.field_1060 : class_124.field_1061;
-
-                client.field_1705.method_1758(
-                        class_2561.method_43470("Random Build Mode: ")
-                                .method_10852(class_2561.method_43470(status).method_27692(color)),
-                        false
-                );
+                resetCycle();
+                showStatus(client, "Random Build Mode: ", isEnabled);
+            }
+            while (modeKey.method_1436()) {
+                noRepeat = !noRepeat;
+                resetCycle();
+                showStatus(client, "No-Repeat Cycle: ", noRepeat);
             }
         });
 
@@ -88,14 +102,47 @@
             }
         }
 
-        // With no qualifying slot the selection stays as it was; otherwise each candidate is
-        // equally likely, e.g. candidates {1, 4, 7} with nextInt(3) returning 2 pick slot 7.
+        // With no qualifying slot the selection and the cycle stay as they were.
         if (validSlots.isEmpty()) return;
 
-        int randomIndex = random.nextInt(validSlots.size());
-        int newSlot = validSlots.get(randomIndex);
+        // In plain random mode each candidate is equally likely, e.g. candidates {1, 4, 7} with
+        // nextInt(3) returning 2 pick slot 7. In no-repeat mode only slots not yet used in the
+        // current cycle are candidates; once all are used a new cycle starts, skipping the slot
+        // picked last when there is another choice.
+        List<Integer> candidates = new ArrayList<>(validSlots);
+        if (noRepeat) {
+            candidates.removeAll(usedSlots);
+            if (candidates.isEmpty()) {
+                usedSlots.clear();
+                candidates.addAll(validSlots);
+                if (candidates.size() > 1) {
+                    candidates.remove(Integer.valueOf(lastSlot));
+                }
+            }
+        }
+
+        int randomIndex = random.nextInt(candidates.size());
+        int newSlot = candidates.get(randomIndex);
+        usedSlots.add(newSlot);
+        lastSlot = newSlot;
 
         // Смена слота без отправки пакетов
         inventory.method_61496(newSlot);
     }
+
+    private void resetCycle() {
+        usedSlots.clear();
+        lastSlot = -1;
+    }
+
+    private void showStatus(class_310 client, String label, boolean on) {
+        String status = on ? "ON" : "OFF";
+        class_124 color = on ? class_124.field_1060 : class_124.field_1061;
+
+        client.field_1705.method_1758(
+                class_2561.method_43470(label)
+                        .method_10852(class_2561.method_43470(status).method_27692(color)),
+                false
+        );
+    }
 }
